The message list screen gives the wrong picture while work is still running. On opening it, the "empty" label appears together with the loading panel, before anything is known about the filter's messages. When the view is built again and messages are fetched anew, no loading panel appears. If a fetch finishes while a confirmed history clear is running, the panel disappears too early.

The panel should show during every fetch, even over rows already listed, and until a running clear ends. The empty label should appear only once loading is over and the list is empty. A finished clear should settle the screen as it does today.

The screen has two indicators, the loading panel and the empty label, and `showLoading` sets both. The panel follows `isLoading`, but the label looks only at `getItemCount()`. An item count of 0 means two different things here: the filter has no messages, or nobody has answered yet. The present code treats both as the first, and the comment above the check even says that an empty list shows the label while loading.

The clearest case is the first opening. `isLoading` is true and the adapter holds 0 items, so today `showLoading` makes the panel visible and the label visible too. The user is told that messages are loading and that there are none. With the label also depending on `isLoading` being false, the same input gives a visible panel and a hidden label. Once `endGetMessage` delivers an empty list, the values become false and 0, the panel goes and the label appears. With 3 messages both are hidden, as today.

That condition alone is not enough, because `isLoading` is not always right when a fetch starts. It is true only by its initial value, and `init` relies on that: its comment speaks of the first call. If the same fragment instance has its view created again, which probably happens when the user returns to it through the back stack, `init` runs a second time and calls `startGetMessages` again. By then an earlier result has set `isLoading` to false. With 0 items left from before, the screen shows no panel and claims emptiness during the whole new fetch.

So `init` has to set `isLoading` itself before it calls `showLoading`. This has an effect that users will notice: if the adapter still holds 3 rows from the earlier visit, the panel now shows during the refetch, where today it stays hidden. I think that is right, since the rows may be outdated until the answer arrives. The rows themselves are left in place; `init` does not empty the adapter.

The third gap is an overlap. The user can confirm a history clear while the first fetch is still running. The confirmation sets `isLoading`, but `endGetMessage` then sets it to false without knowing about the clear. The panel vanishes, the old messages appear, and some time later they disappear when the clear completes. If the fetch brought nothing, the label would appear while the clear is still working. One boolean cannot tell which of two requests has ended.

I add a second flag, `isRemovingHistory`, set on confirmation and cleared in `endRemoveHistory`. `endGetMessage` then assigns `isLoading` from it: with no clear running the value is false and the result is what it is today, and with a clear running the value is true and the panel stays. Take a fetch that returns 3 messages during a clear. At present the panel goes to GONE at that moment; afterwards the 3 rows are set, the panel remains VISIBLE, and `endRemoveHistory(true)` later empties the list, hides the panel and shows the label.

A counter of running requests would look more general, but it depends on every request producing exactly one callback. I know that `endRemoveHistory` is called from two different presenters, so an unmatched call is conceivable, and a counter that drifts would leave the panel up for good. Two fully independent flags carry a similar risk if the presenter drops a running fetch when a clear begins, which would still have to be checked. Letting `endRemoveHistory` clear `isLoading` unconditionally, as it does now, avoids both problems.

The price is one remaining case: if a clear ends before a fetch that is still running, the panel goes away at the end of the clear, exactly as today. After a successful clear the label is then reasonable, because the list has just been emptied. I leave this alone, since settling the screen when a clear ends is existing behaviour and the safer side to err on.

In the confirmation handler I also put the state first and the request last. Today `startRemoveAllHistory` runs before `isLoading` is set, which works as long as the answer comes later. If the answer ever came during the call, the assignment afterwards would turn the panel on again with nothing left to turn it off. Setting both flags and calling `showLoading` before the request removes that dependence on timing and matches the order in `init`. Cancelling the dialog still only dismisses it.

A test should pin the visible state of both views at each step: after the view is created with 0 items, after an empty and a non-empty result, after the view is created a second time on the same instance, and for a fetch that ends during a clear. It should also cover `endRemoveHistory(false)`, where the rows stay and the panel is hidden. The comments describing the old rules for the flag and the label have to change along with the code.

@@ -3,9 +3,11 @@
  * label, and lets the user clear that filter's history from the options menu. The filter comes
  * from the fragment arguments in onCreate. Once the views are bound, init asks
  * ListMessagesPresenter to fetch messages. The presenter answers asynchronously through
- * endGetMessage or endRemoveHistory, which replace the adapter's items, clear isLoading and call
- * showLoading. showLoading derives both the loading panel and the empty label from isLoading and
- * the adapter's item count, so it has to run after every change to either.
+ * endGetMessage or endRemoveHistory, which replace the adapter's items, update isLoading and call
+ * showLoading. showLoading shows the loading panel while isLoading is set, and the empty label
+ * only when isLoading is clear and the adapter has no items, so it has to run after every change
+ * to either. A fetch can end while a history clear is running; isLoading then stays set until the
+ * clear has ended as well.
  */
 package com.mitenix.smsforwarder.views.main_filters;
 
@@ -45,10 +47,16 @@
 public class FragmentListMessages extends BaseFragment {
 
     /**
-     * Starts true so the loading panel shows until the first result arrives; the two end callbacks
-     * clear it and confirming a history clear sets it again.
+     * True while a fetch or a history clear is running. init and confirming a history clear set
+     * it; endRemoveHistory clears it, and endGetMessage does so unless a clear is still running.
      */
     boolean isLoading = true;
+
+    /**
+     * True from confirming a history clear until endRemoveHistory, so that a fetch ending in
+     * between does not hide the loading panel.
+     */
+    boolean isRemovingHistory = false;
 
     /**
      * These three fields are null until ButterKnife binds them in onCreateView.
@@ -120,8 +128,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewMessages.setLayoutManager(linearLayoutManager);
         recyclerViewMessages.setAdapter(adapterMessagesRecyclerView);
-        // On this first call isLoading is still true and the adapter is empty, so the loading
-        // panel and the empty label both become visible.
+        // Every call starts a new fetch, also when the view is created again after an earlier
+        // result has cleared isLoading, so it is set here each time. The loading panel becomes
+        // visible and the empty label stays hidden until the result arrives.
+        isLoading = true;
         showLoading();
 
         messageStatusListDialogFragment = new MessageStatusListDialogFragment();
@@ -135,7 +145,9 @@
      */
     public void endGetMessage(ArrayList<MessageModel> messages) {
         adapterMessagesRecyclerView.setItems(messages);
-        isLoading = false;
+        // A history clear that is still running keeps the loading panel visible; endRemoveHistory
+        // hides it then.
+        isLoading = isRemovingHistory;
         showLoading();
     }
 
@@ -143,6 +155,7 @@
      * When isRemoved is false the current items stay, but the loading panel is still hidden.
      */
     public void endRemoveHistory(boolean isRemoved) {
+        isRemovingHistory = false;
         if (isRemoved)  {
             adapterMessagesRecyclerView.setItems(new ArrayList<>());
         }
@@ -151,8 +164,9 @@
     }
 
     /**
-     * Returns without change when the views are not bound. Example: isLoading false and 0 items
-     * hides the panel and shows the empty label; 3 items hides both.
+     * Returns without change when the views are not bound. Example: isLoading true shows the panel
+     * and hides the empty label for any number of items; isLoading false and 0 items hides the
+     * panel and shows the empty label; isLoading false and 3 items hides both.
      */
     private void showLoading() {
         if (linearLayoutLoading == null) return;
@@ -163,9 +177,9 @@
             linearLayoutLoading.setVisibility(View.GONE);
 
 
-        // This check does not depend on isLoading, so an empty list shows the label even while
-        // loading.
-        if (adapterMessagesRecyclerView.getItemCount() == 0) {
+        // While loading, an item count of 0 does not yet mean that there are no messages, so the
+        // label waits until loading is over.
+        if (!isLoading && adapterMessagesRecyclerView.getItemCount() == 0) {
             textViewEmpty.setVisibility(View.VISIBLE);
         } else {
             textViewEmpty.setVisibility(View.GONE);
@@ -201,10 +215,13 @@
             builder.setMessage(R.string.dialog_accept_remove_text)
                     .setPositiveButton(R.string.ok, (dialog, id) -> {
                         // startRemoveAllHistory reads filterModel.getId(), so a filter must be
-                        // set. The loading panel shows right away and endRemoveHistory hides it.
-                        listMessagesPresenter.startRemoveAllHistory(filterModel);
+                        // set. The loading panel shows right away and endRemoveHistory hides it;
+                        // the flags are set before the request so that its answer always comes
+                        // after them.
+                        isRemovingHistory = true;
                         isLoading = true;
                         showLoading();
+                        listMessagesPresenter.startRemoveAllHistory(filterModel);
                     })
                     .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
             AlertDialog dialog = builder.create();
